Today a group-user link always serializes to JSON without its group and user. getJsonConfig hard-codes both joins into the exclusion list. That is the right default, because the joins are lazy. But a caller that has already loaded them inside a session, for example to show the group and user names next to the link, cannot get them into the output and has to assemble the JSON by hand.

Callers should be able to opt in to the group, the user, or both, on a given instance. The default output must stay exactly as it is now.

The class maps the xcadmgrupousuario row. It has an embedded key, the writable GRUPOCODIGO and USUARIOCODIGO columns, and two read-only lazy many-to-one joins, grupoTO and usuarioTO, over those same columns. getJsonConfig fills a fixed exclusion array on every call. The array starts with "grupoTO" and "usuarioTO", followed by the config itself and the paging and search properties inherited from SearchTO. It holds 14 names in total, so every serialization of this object drops both joined entities, with no way around it.

The comment on getJsonConfig gives the reason. Walking into a lazy join either triggers extra loads or fails once the session is closed. That justifies excluding them by default. It does not justify excluding them in every case. Some callers fetch a link and immediately touch getGrupoTO() or getUsuarioTO() while the session is still open; the service test reads leido.getGrupoTO().getNombre() and leido.getUsuarioTO().getNombre(). Such a caller has fully loaded objects in hand, and the config still strips them from the JSON.

What I want is a per-instance opt-in, one switch for the group and one for the user. I will also add a shortcut that sets both. Each switch is a plain boolean field marked @Transient. The entity uses field access, because @EmbeddedId sits on a field, so without @Transient Hibernate would try to map the flags to columns that do not exist. Both flags default to false. An instance that nobody touches therefore behaves exactly as today. That matters because getJsonConfig is probably used wherever these links are sent to a client.

I considered a single flag covering both joins. I rejected it because the two joins are loaded independently. A screen that lists a user's groups only needs grupoTO. Forcing usuarioTO along would either touch a proxy that was never initialised or force the caller to load it for nothing. Two flags plus a convenience setter for both costs little and matches the way the joins are declared, one annotation block each.

I also considered having getJsonConfig detect by itself whether a join is initialised and include it only then. That would need Hibernate's own initialisation check, from a library this class does not use today. It would also make the JSON shape depend on what happened to be loaded, which surprises callers in a different way. An explicit flag keeps the decision with the code that actually loaded the data.

getJsonConfig itself changes from a literal array to a list. It adds "grupoTO" only when incluirGrupoEnJson is false and "usuarioTO" only when incluirUsuarioEnJson is false. It then appends the fixed names, which I move into a private static final array so the list of SearchTO properties is written once. The list is converted back to an array for setExcludes. The existing comment says the list is reset on every call. That still holds, and it now matters more: clearing a flag and calling getJsonConfig again restores the exclusion, because nothing from the previous call lingers in jsonConfig.

The new flags bring getters, isIncluirGrupoEnJson and isIncluirUsuarioEnJson. The JSON serializer reads bean properties through getters, so without further care these two booleans would show up in every serialized link as new keys. That would be a visible change to the output. So "incluirGrupoEnJson" and "incluirUsuarioEnJson" go into the fixed exclusion array, next to "jsonConfig", which is excluded for the same reason. The setter-only shortcut, setIncluirRelacionesEnJson, has no getter, so it produces no property on output.

Here is a concrete example of the default case. Under the present lines, getJsonConfig sets an array of 14 names beginning "grupoTO", "usuarioTO", "jsonConfig", "isPaginable". Under the new lines it sets 16 names. The first 14 are the same names in the same order, followed by "incluirGrupoEnJson" and "incluirUsuarioEnJson". Since those last two properties did not exist before, the serialized JSON for an untouched instance is identical.

Now the opt-in case. After setIncluirGrupoEnJson(true), the array has 15 names: it begins "usuarioTO", "jsonConfig", "isPaginable" and no longer contains "grupoTO". The output then carries a grupoTO object next to grupoCodigo and usuarioCodigo, while usuarioTO stays out. After setIncluirRelacionesEnJson(true), the array holds only the 14 fixed names and both joins are serialized.

There are edge cases to name. If a caller opts in while the join is an uninitialised proxy and the session is closed, serialization will probably fail the way the existing comment warns. I state that precondition in the field comments rather than hiding it. If the join is simply null, because the code column is null (the service test expects a null grupoCodigo after saving), the serializer probably emits a null value, which is harmless. Exclusions in this JSON library are probably matched by property name at every level of nesting. Names like "jsonConfig" or "status" would then also be hidden inside the nested GrupoTO or UsuarioTO, which is likely what a caller wants anyway. If either entity has a collection pointing back at links, cycle detection could trip. That still has to be checked against those classes before anyone enables the flags on such a path.

Nothing else about persistence changes. The flags are transient. The write path still goes through setGrupoCodigo and setUsuarioCodigo, as in the DAO code that nulls a zero group code or fills the user code from the user's key. Assigning grupoTO or usuarioTO still does not change the stored link. The constructors stay as they are, and the existing accessors keep their signatures, so every current caller compiles and behaves as before. The header comment currently says the joined objects are kept out of JSON, and the two join comments say nothing about JSON. I will reword it and extend the two join comments to mention the opt-in, since that statement would otherwise become false.

A test should pin four things. A fresh GrupoUsuarioTO gives excludes containing "grupoTO" and "usuarioTO", plus both flag names. Setting only the group flag removes "grupoTO" and keeps "usuarioTO". The shortcut removes both. Turning a flag back off and calling getJsonConfig again restores the name, which shows the rebuild on every call. A serialization test on a loaded link could additionally assert that the group's nombre appears in the JSON when the group flag is on and is absent by default.

The imports needed are ArrayList, Arrays and List from java.util. They go next to the existing imports in the same grouped style. The rest of the file's conventions stay the same: tabs, Spanish member names, and block javadoc above each member.

@@ -1,11 +1,16 @@
 /*
  * Maps a group-user link row with an embedded key, two code columns, and lazy many-to-one joins to
  * the group and user entities that reuse those same columns. Changing the link means setting the
- * codes. getJsonConfig keeps the joined objects out of JSON output, along with the config itself.
+ * codes. getJsonConfig keeps the joined objects out of JSON output, along with the config itself,
+ * unless the caller opts in to the group, the user or both after loading them in a session.
  */
 package ec.com.xcelsa.administracion.to;
 
 import ec.com.xcelsa.administracion.to.id.GrupoUsuarioID;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,6 +33,14 @@
 public class GrupoUsuarioTO extends SearchTO {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Properties that never go into the JSON output, whatever the inclusion flags say.
+	 */
+	private static final String[] EXCLUSIONES_FIJAS = new String[] {
+			"jsonConfig", "isPaginable", "joinType", "maxResults",
+			"orderByField", "orderFields", "propertyForObtainValue",
+			"firstResult", "status", "name", "description", "countAgain",
+			"incluirGrupoEnJson", "incluirUsuarioEnJson" };
 	@EmbeddedId
 	private GrupoUsuarioID id;
 	/**
@@ -40,13 +53,15 @@
 	private Long usuarioCodigo;
 	/**
 	 * Lazy and non-insertable; assigning grupoTO or usuarioTO does not change the stored link.
+	 * Left out of JSON unless incluirGrupoEnJson is set.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "GRUPOCODIGO", insertable = false, updatable = false)
 	private GrupoTO grupoTO;
 	/**
 	 * Shares USUARIOCODIGO with usuarioCodigo; the insertable and updatable false flags are what
-	 * let Hibernate accept two mappings of one column.
+	 * let Hibernate accept two mappings of one column. Left out of JSON unless
+	 * incluirUsuarioEnJson is set.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "USUARIOCODIGO", insertable = false, updatable = false)
@@ -54,6 +69,18 @@
 
 	@Transient
 	private JsonConfig jsonConfig = new JsonConfig();
+	/**
+	 * When true, getJsonConfig lets grupoTO into the JSON output. Set it only once grupoTO has
+	 * been loaded inside an open session. It is not stored.
+	 */
+	@Transient
+	private boolean incluirGrupoEnJson;
+	/**
+	 * When true, getJsonConfig lets usuarioTO into the JSON output. Set it only once usuarioTO
+	 * has been loaded inside an open session. It is not stored.
+	 */
+	@Transient
+	private boolean incluirUsuarioEnJson;
 
 	/**
 	 * Seeds an empty key so getId() is non-null on a fresh object.
@@ -114,16 +141,46 @@
 		this.usuarioTO = usuarioTO;
 	}
 
+	public boolean isIncluirGrupoEnJson() {
+		return incluirGrupoEnJson;
+	}
+
+	public void setIncluirGrupoEnJson(boolean incluirGrupoEnJson) {
+		this.incluirGrupoEnJson = incluirGrupoEnJson;
+	}
+
+	public boolean isIncluirUsuarioEnJson() {
+		return incluirUsuarioEnJson;
+	}
+
+	public void setIncluirUsuarioEnJson(boolean incluirUsuarioEnJson) {
+		this.incluirUsuarioEnJson = incluirUsuarioEnJson;
+	}
+
 	/**
-	 * Excluding grupoTO and usuarioTO keeps the serializer from walking into the lazy joins, which
-	 * would otherwise trigger extra loads or fail once the session is closed; the list is reset on
-	 * every call.
+	 * Includes or excludes both grupoTO and usuarioTO in the JSON output at once.
+	 */
+	public void setIncluirRelacionesEnJson(boolean incluir) {
+		this.incluirGrupoEnJson = incluir;
+		this.incluirUsuarioEnJson = incluir;
+	}
+
+	/**
+	 * grupoTO and usuarioTO stay excluded by default, which keeps the serializer from walking into
+	 * the lazy joins, which would otherwise trigger extra loads or fail once the session is
+	 * closed. Each one is let through only when its inclusion flag is set. The list is rebuilt on
+	 * every call, so clearing a flag takes effect on the next call.
 	 */
 	public JsonConfig getJsonConfig() {
-		jsonConfig.setExcludes(new String[] { "grupoTO", "usuarioTO",
-				"jsonConfig", "isPaginable", "joinType", "maxResults",
-				"orderByField", "orderFields", "propertyForObtainValue",
-				"firstResult", "status", "name", "description", "countAgain" });
+		List<String> exclusiones = new ArrayList<String>();
+		if (!incluirGrupoEnJson) {
+			exclusiones.add("grupoTO");
+		}
+		if (!incluirUsuarioEnJson) {
+			exclusiones.add("usuarioTO");
+		}
+		exclusiones.addAll(Arrays.asList(EXCLUSIONES_FIJAS));
+		jsonConfig.setExcludes(exclusiones.toArray(new String[exclusiones.size()]));
 		return jsonConfig;
 	}
 }
